VelocityCardSimpleView repeats itself when it chooses a card. Every membership tier spells out its own drawable load, and the decision to fall back to the undefined tier is made separately in the attribute handling and in the CardTier conversion. The extras flag is also checked several times before anything is shown. Please simplify this, so that the drawable is loaded in one place, the fallback is decided in one place, and the extras are revealed after a single check. What the view shows for any attributes or tier, and its public API, must stay exactly as they are.

The core of this view is applyTier, which takes a MembershipTier, records it in currentTier and picks a drawable. Its when has six branches, and each one is the same DrawableLoader.load call with the same context. Only the DrawableIds constant differs between them. The real information is a mapping from tier to drawable id, but the mapping is buried inside six copies of a loading call. Any change to how cards are loaded has to be made six times, and a slip in one branch would affect only one tier.

The second repetition is the fallback to MembershipTier.UNDEFINED. The attribute code starts initialTier at UNDEFINED and then applies an elvis operator with UNDEFINED again when no entry matches the XML integer. The CardTier conversion ends in an else branch that names UNDEFINED once more. These are three statements of one rule, which is that the undefined card is shown when no tier is known. Since all of them feed applyTier, that is the natural place to state the rule once.

The third awkward spot is the extras flag. The else-if asks hasValue for extrasVisible, then reads the boolean with a default of false, and then passes it to setExtrasVisible, which tests it again and does nothing when it is false. The name suggests a setter that can hide the views as well, and the comment has to explain that it cannot. One getBoolean with a default of false already answers the only question that matters, namely whether the extras should be revealed.

I therefore let applyTier accept a nullable MembershipTier, where null means that no tier was found. It resolves null to UNDEFINED, stores the resolved value in currentTier, and makes the only DrawableLoader.load call. The ids move into a small cardDrawableId function whose when returns just the constant for each tier. The when stays exhaustive over the same six MembershipTier entries without an else, so a newly introduced tier still has to be given a card before the class compiles.

I considered putting the drawable id on MembershipTier itself, which would remove the when altogether. That type lives in another package and is probably used by screens that have no interest in this card artwork, so I would rather keep the mapping next to the view that uses it. A map keyed by tier is another option, but a lookup in it returns a nullable value and loses the compiler's exhaustiveness check. The when is the better table here.

I also thought about leaving applyTier non-null and sharing the fallback through a helper that both callers use. That would still require each caller to remember to call the helper. With a nullable parameter, the callers simply report what they found, and the type makes the missing case explicit. currentTier keeps its non-null type, so nothing that reads it would have to deal with null.

Take a layout with extrasVisible set to true and no tierLevel. Today hasValue returns true, getBoolean returns true, setExtrasVisible(true) passes its own check, and label and accessoryIcon are shown. With the new condition, getBoolean returns true and showExtras shows the same two views. If the flag is set to false, today's code calls setExtrasVisible(false), which does nothing. Afterwards the branch is simply not entered. If the flag is absent, getBoolean returns its default of false, so the views again keep the state that the layout declares.

For the tier path, suppose the XML gives a tierLevel of 99 and no MembershipTier entry has that level. At present firstOrNull returns null, the elvis operator turns it into UNDEFINED, and applyTier loads DrawableIds.cardUndefined. In the new version initialTier stays null, applyTier resolves it to UNDEFINED, and the same id is loaded. For a CardTier.GOLD, the conversion yields MembershipTier.GOLD both before and after, and the id is DrawableIds.cardGold in both cases. The extras branch is still an else-if on tierLevel, so a layout that gives both attributes still ignores extrasVisible, even when the integer matches nothing.

One detail needs care in applyTier. It would be tempting to nest the load directly inside the setImageDrawable call, but the safe call on tierIcon would then skip the load whenever the icon is missing. Today the drawable is loaded first and only the assignment is skipped. I keep the separate drawable variable so that the order and the conditions of the load do not shift in what is meant to be a pure simplification.

The init block has a smaller redundancy of the same sort. It keeps the return value of inflate in root and searches that for the three views, while its own comment says that root is this view itself. Calling findViewById directly says the same thing without a second name for this. The inflate call keeps its arguments, including attachToRoot as true, and the lookups still come before setupAttributes, which matters because that step writes to the views.

Several comments have to follow the code. The header describes what applyTier does and should mention that it takes null and falls back to UNDEFINED. The note above initialTier should say that it stays null, and the note on the level lookup should describe null as the result for an unmatched integer. Nothing public changes. VffCardDetailsBinding finds the view by id and casts it to VelocityCardSimpleView, so it is unaffected. The one function that gets a new name, setExtrasVisible, is private.

A test should pin down the behaviour that has to survive. It should check that each of the six MembershipTier values maps to its own drawable id, and that an unmatched tierLevel, a missing tierLevel and a null attrs all end in the undefined card. It should also check that the extras appear only when extrasVisible is true and tierLevel is absent. The last useful case gives both attributes at once, because that is the easiest one to break when the conditions are rearranged.

@@ -3,8 +3,8 @@
  * and shows a card drawable chosen by membership tier. Construction reads the XML attributes once.
  * A tierLevel integer is matched to a MembershipTier by level; without it, an extrasVisible flag
  * may reveal the label and accessory icon. applyTier always runs last. Later, setTierLevel
- * converts a CardTier to a MembershipTier and goes through the same applyTier, which records the
- * tier and swaps the drawable.
+ * converts a CardTier to a MembershipTier and goes through the same applyTier. applyTier takes null
+ * for an unmatched tier, falls back to UNDEFINED, records the tier and swaps the drawable.
  */
 package com.mivazo.frequentflyer.ui.vffcomponentslibrary
 
@@ -38,43 +38,45 @@
     private var currentTier: MembershipTier = MembershipTier.UNDEFINED
 
     init {
-        // With attachToRoot true the layout's views become children of this view, and the returned
-        // root is this view itself.
-        val root = LayoutInflater.from(context).inflate(LayoutIds.velocityCardSimpleView, this, true)
-        tierIcon = root.findViewById(ResourceIds.tierIcon)
-        label = root.findViewById(ResourceIds.tierLabel)
-        accessoryIcon = root.findViewById(ResourceIds.accessoryIcon)
+        // With attachToRoot true the layout's views become children of this view, so the lookups
+        // can search this view directly.
+        LayoutInflater.from(context).inflate(LayoutIds.velocityCardSimpleView, this, true)
+        tierIcon = findViewById(ResourceIds.tierIcon)
+        label = findViewById(ResourceIds.tierLabel)
+        accessoryIcon = findViewById(ResourceIds.accessoryIcon)
         // Must come after the three lookups, since the attribute step writes to those views.
         setupAttributes(attrs)
     }
 
-    /**
-     * Only a true value acts; false leaves both views as the layout declares them.
-     */
-    private fun setExtrasVisible(visible: Boolean) {
-        if (visible) {
-            label?.show()
-            accessoryIcon?.show()
-        }
+    private fun showExtras() {
+        label?.show()
+        accessoryIcon?.show()
     }
 
-    private fun applyTier(tier: MembershipTier) {
-        currentTier = tier
-        val drawable = when (tier) {
-            MembershipTier.UNDEFINED -> DrawableLoader.load(context, DrawableIds.cardUndefined)
-            MembershipTier.RED -> DrawableLoader.load(context, DrawableIds.cardRed)
-            MembershipTier.SILVER -> DrawableLoader.load(context, DrawableIds.cardSilver)
-            MembershipTier.GOLD -> DrawableLoader.load(context, DrawableIds.cardGold)
-            MembershipTier.PLATINUM -> DrawableLoader.load(context, DrawableIds.cardPlatinum)
-            MembershipTier.VIP -> DrawableLoader.load(context, DrawableIds.cardVip)
-        }
+    private fun cardDrawableId(tier: MembershipTier) = when (tier) {
+        MembershipTier.UNDEFINED -> DrawableIds.cardUndefined
+        MembershipTier.RED -> DrawableIds.cardRed
+        MembershipTier.SILVER -> DrawableIds.cardSilver
+        MembershipTier.GOLD -> DrawableIds.cardGold
+        MembershipTier.PLATINUM -> DrawableIds.cardPlatinum
+        MembershipTier.VIP -> DrawableIds.cardVip
+    }
+
+    /**
+     * Null means that no tier was found. This is the only place that turns it into UNDEFINED, so
+     * callers pass on whatever their lookup returned.
+     */
+    private fun applyTier(tier: MembershipTier?) {
+        val resolvedTier = tier ?: MembershipTier.UNDEFINED
+        currentTier = resolvedTier
+        val drawable = DrawableLoader.load(context, cardDrawableId(resolvedTier))
         tierIcon?.setImageDrawable(drawable)
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
-        // Stays UNDEFINED when attrs is null or carries no tierLevel, so the view always finishes
-        // construction with a card drawable.
-        var initialTier = MembershipTier.UNDEFINED
+        // Stays null when attrs is null or carries no tierLevel. applyTier still runs then, so the
+        // view always finishes construction with a card drawable.
+        var initialTier: MembershipTier? = null
         attrs?.let { set ->
             val typedArray = context.obtainStyledAttributes(
                 set, StyleableIds.velocityCardSimpleView, 0, 0
@@ -82,12 +84,12 @@
             // The extras attribute is only read when no tier level is given
             if (typedArray.hasValue(StyleableIds.tierLevel)) {
                 val level = typedArray.getInt(StyleableIds.tierLevel, 0)
-                // Picks the first entry whose level equals the XML integer; an integer that
-                // matches no entry's level falls back to UNDEFINED.
+                // Picks the first entry whose level equals the XML integer, or null when the
+                // integer matches no entry's level.
                 initialTier = MembershipTier.entries.firstOrNull { it.level == level }
-                    ?: MembershipTier.UNDEFINED
-            } else if (typedArray.hasValue(StyleableIds.extrasVisible)) {
-                setExtrasVisible(typedArray.getBoolean(StyleableIds.extrasVisible, false))
+            } else if (typedArray.getBoolean(StyleableIds.extrasVisible, false)) {
+                // A false or missing flag leaves both views as the layout declares them.
+                showExtras()
             }
             // The TypedArray is returned to the system once both reads are done.
             typedArray.recycle()
@@ -105,7 +107,7 @@
             CardTier.GOLD -> MembershipTier.GOLD
             CardTier.PLATINUM -> MembershipTier.PLATINUM
             CardTier.VIP -> MembershipTier.VIP
-            else -> MembershipTier.UNDEFINED
+            else -> null
         }
         applyTier(membershipTier)
     }
